The domain correlation reports list every domain that occurs in a powernode, however rare. A domain carried by a single leaf of a large powernode gets its own line next to the meaningful ones, and a powernode whose domains are all such strays still appears in the report and in the colouring file. There is no way to ask for only the domains that cover a reasonable share of a powernode. Add an optional `-minfrequency=<value>` command-line setting, a fraction from 0 to 1, that hides weaker occurrences in all three output files. Reject invalid values. Leave the output unchanged when the setting is absent.

In collateCorrelation, every powernode's leaves are counted per domain. For each domain found, a DomainOccurrence is built whose frequency is the count divided by the powernode's leaf count. Each occurrence goes both into the global sorted set allDOs and into the per-powernode set in pnDOsMap. Nothing is ever dropped. A domain seen on one leaf out of forty yields an occurrence with frequency 0.025 exactly as a domain on every leaf yields 1.0. Both output writers then walk these structures in full: the .out files print every occurrence line (or the top one in short mode), and the .atr writer treats every key of pnDOsMap as a powernode with its own colouring.

The natural place to cut is where the occurrences are created, right after the frequency is computed. If an occurrence below the threshold never enters allDOs or pnDOsMap, all three outputs stay consistent without each writer needing its own filter. The alternative the code suggests is to filter inside writeNodeDomaincorrelationFile. It already loops over pPowernodeDomainoccurrencesMap.get(n) and could skip weak lines there. But then writeNodeAttributeFile would still see those powernodes as keys. A powernode whose only domains are below the threshold would also still show up in the full report with only its interactor lines. Filtering at creation time avoids both problems. A powernode with no remaining occurrence simply gets no pnDOsMap entry, so the report loop over allDOs never reaches it.

That has a knock-on effect in the attribute writer that I want to be deliberate about. Its nested-powernode check skips a leaf when some ancestor below pn is a key of the map. With the filter on, a nested powernode whose domains are all filtered away is no longer a key, so its leaves fall back to the enclosing powernode's colouring. I think that is the right reading of "a nested powernode that has its own domain occurrences": the occurrences that count are the ones that survive. The existing comment stays true, so it needs no change.

For reading the setting I parse the raw argument array for the "-minfrequency=" prefix, the same "-name=value" shape the test passes for -inputfile. I would rather not rely on the exact key form StaticVoidMainTools.getArguments stores in its map, because I do not know whether it keeps the leading dash. A small private helper that scans args is unambiguous. The last occurrence wins if the setting is given twice. The parser probably ignores unknown options like this one, since the inputfile handling goes by key, but that still has to be checked.

Validation happens in main before anything is printed or loaded. Double.valueOf throws NumberFormatException for text like "abc" or an empty value after the equals sign; I map that to NaN so a single check covers all bad cases. NaN matters on its own too. Double.valueOf("NaN") succeeds, and since every comparison with NaN is false, frequency < NaN would never filter anything, quietly ignoring the user's request. Values below 0 or above 1 are also rejected. A frequency can only lie in (0, 1], so such a threshold would filter nothing or everything and is almost certainly a typo. On rejection, main prints one message to System.err and returns without output, matching how it already bails out when files are missing.

The threshold is carried as a nullable Double. Null means no filter, so the default path does not depend on any sentinel number. collateCorrelation and writeNodeDomaincorrelationFile are private, so extending their parameter lists affects no other class. main keeps its signature, and the existing invocation with only -inputfile passes null all the way through.

The comparison is a strict less-than, so an occurrence exactly at the threshold is kept. With four leaves and a domain on three, the frequency is 3.0/4 = 0.75. A setting of 0.75 keeps it; 0.76 drops it. A setting of 0 keeps everything, which matches the behaviour without the option. A setting of 1 keeps only domains present on every leaf.

Take a powernode PN with four leaves, where kinase sits on three and sh2 on one. Today collateCorrelation creates occurrences kinase 0.75 and sh2 0.25. The full .out file prints both under the "PN (4)" prefix, and the short file prints kinase. With -minfrequency=0.5, only kinase 0.75 is created. The full file then prints one frequency line for PN and the short file is unchanged. Now take a second powernode Q with four leaves where sh2 is on one leaf only. Today Q appears in both reports with "0.25" and sh2, and its sh2 leaf is written to the .atr file. With the threshold at 0.5, Q has no occurrence, so it vanishes from both .out files and contributes nothing to the .atr file.

One side effect of filtering at creation is that domainNodesMap is still filled for every domain, including the filtered ones. That is harmless. The attribute writer only looks up the domain of a powernode's top surviving occurrence, and that domain's node set is complete either way.

A report that silently omits lines is hard to interpret later, so the full and short .out files should state the threshold in the header, after the attribute file list. To keep existing reports unchanged, that section is written only when a threshold was given. Without the option the header is exactly GRAPHFILE, ATTRIBUTEFILES, a blank line, then RESULTS, as now. With it, a "MINIMUM FREQUENCY" section with its value appears between the attribute files and RESULTS, separated by a blank line like the other sections. I print the value with String.valueOf rather than getDouble. getDouble pads to a fixed width and rounds, which would make a user-given 0.00005 show as "1.0E-4", different from what was typed.

Tests should pin down several cases. The existing call without the option must produce byte-identical files. A threshold that removes one of two domains must leave the other, and the header must name the threshold. A threshold that removes all of a powernode's domains must drop it from both reports and from the .atr colouring. A frequency equal to the threshold must be kept. Invalid values such as "abc", "NaN", "-0.1" and "1.5" must produce no output files at all.

The interactor strings map is still filled for powernodes whose occurrences were all filtered. The writers only look it up for powernodes reached through allDOs, so those entries are never read. I leave the interactor collection untouched because it is unrelated to the frequency setting.

@@ -31,13 +31,38 @@
 			return;
 		}
 		
+		// Optional lower bound for the share of a powernode's leaves that must carry a domain,
+		// e.g. "-minfrequency=0.25". Without it every domain occurrence is reported.
+		Double minFrequency = null;
+		try {
+			minFrequency = getMinFrequency(args);
+		} catch (NumberFormatException e) {
+			minFrequency = Double.NaN;
+		}
+		if (minFrequency!=null && (minFrequency.isNaN() || minFrequency<0.0 || minFrequency>1.0)) {
+			System.err.println("Minimum frequency must be a number between 0 and 1!");
+			return;
+		}
+		
 		System.out.println(graphfiles);
 		System.out.println(attrbfiles);
 		Attributes<String, String> nodeAttrs = loadAllAttributes(attrbfiles);
 		
 		for (File gf : graphfiles) {
-			collateCorrelation(gf, nodeAttrs);
-		}
+			collateCorrelation(gf, nodeAttrs, minFrequency);
+		}
+	}
+
+
+	private static Double getMinFrequency (String[] pArgs) {
+		final String OPTION = "-minfrequency=";
+		Double result = null;
+		// The last occurrence wins if the option is given more than once.
+		for (String arg : pArgs) {
+			if (arg.startsWith(OPTION))
+				result = Double.valueOf(arg.substring(OPTION.length()).trim());
+		}
+		return result;
 	}
 
 
@@ -71,7 +96,7 @@
 		return attributes;
 	}
 	
-	private static boolean collateCorrelation (File pInputFile, Attributes<String, String> pAttributes) {
+	private static boolean collateCorrelation (File pInputFile, Attributes<String, String> pAttributes, Double pMinFrequency) {
 		
 		
 		EvGraph<String> pg = loadGraph(pInputFile);
@@ -136,6 +161,10 @@
 				// Share of the powernode's leaves carrying the domain, e.g. 3 of 4 leaves gives
 				// 0.75.
 				Double frequency = (double)domainCountMap.get(dom) / pn.getLeafDescendants().size();
+				// Occurrences below the requested minimum frequency are left out of all output
+				// files; a powernode without any remaining occurrence is not reported at all.
+				if (pMinFrequency!=null && frequency<pMinFrequency)
+					continue;
 				allDOs.add(new DomainOccurrence(pn, dom, frequency));
 				Set<DomainOccurrence> dos = pnDOsMap.get(pn);
 				if (dos==null) {
@@ -154,8 +183,8 @@
 		boolean success3 = true;
 		// Each file is written independently, so a failure in one does not stop the others.
 		success1 = writeNodeAttributeFile(pnDOsMap, domainNodesMap, pInputFile.toString());
-		success2 = writeNodeDomaincorrelationFile(false, pAttributes, pnDOsMap, interactorStringsMap, allDOs, pInputFile.getName());
-		success3 = writeNodeDomaincorrelationFile(true, pAttributes, pnDOsMap, interactorStringsMap, allDOs, pInputFile.getName());
+		success2 = writeNodeDomaincorrelationFile(false, pAttributes, pnDOsMap, interactorStringsMap, allDOs, pInputFile.getName(), pMinFrequency);
+		success3 = writeNodeDomaincorrelationFile(true, pAttributes, pnDOsMap, interactorStringsMap, allDOs, pInputFile.getName(), pMinFrequency);
 		
 		if (success1 && success2 && success3)
 			return true;
@@ -228,7 +257,8 @@
 			Map<Node<String>, Set<DomainOccurrence>> pPowernodeDomainoccurrencesMap,
 			Map<Node<String>, Set<String>> pInteractorStrings,
 			Set<DomainOccurrence> pSortedSetOfAllDomainoccurrences,
-			String pInputFilename) {
+			String pInputFilename,
+			Double pMinFrequency) {
 		
 		boolean success = false;
 		File outputFile = pShort ? new File(new StringBuilder(pInputFilename).append("_shortdomcor.out").toString())
@@ -245,6 +275,15 @@
 			for (String s : pAttributes.getSources())
 				fw.write(new StringBuilder(s).append("\n").toString());
 			
+			// The filter is only listed when one was requested, so reports made without it keep
+			// their layout.
+			if (pMinFrequency!=null) {
+				fw.write("\n");
+				fw.write("MINIMUM FREQUENCY\n");
+				fw.write("-----------------\n");
+				fw.write(new StringBuilder(String.valueOf(pMinFrequency)).append("\n").toString());
+			}
+			
 			fw.write("\n");
 			fw.write("RESULTS\n");
 			fw.write("-------\n");
